Calling addBall before the view has been laid out launches a broken ball. At that point the width and height are still 0. The ball starts at the top-left corner, 100 px above the view, instead of near the bottom center. Its horizontal speed limits come out negative, so the direction is reversed and the drift is tiny. Callers that fire a throw as soon as the screen opens hit exactly this case. A throw requested before layout should wait until the view has a size, then launch from the normal point with the image URL that was current when it was requested.

Today addBall computes everything about the launch from viewWidth and viewHeight. It places the ball at viewWidth / 2 and viewHeight - 100, and it derives maxHorizontalSpeed and minHorizontalSpeed from the distance between the center and the edge. Those two fields are written only in onSizeChanged, and the comment in addBall already admits they stay 0 until then. Nothing stops a caller from invoking addBall earlier, for example right after inflating the layout while the screen is opening. The ball is created immediately and keeps whatever numbers it got.

Take a concrete case. addBall runs with both sizes at 0, and the view is later laid out at 1080 by 1920. The ball gets x = 0 and y = -100. maxHorizontalSpeed is (0 - 40) / 60, about -0.667, and minHorizontalSpeed is the same value. On a "left" coin flip, speedX = -nextFloat() * -0.667, which is a small positive value. On a "right" flip it is a small negative one. The direction is inverted and at most about 0.667 px per frame, where a laid-out 1080-wide view would allow up to about 8.33. The ball rises above the top, falls back past the corner, and drifts down the left edge instead of arcing up from the bottom center. With the new behaviour the same call is held back until onSizeChanged reports 1080 by 1920. Then the ball starts at x = 540 and y = 1820, with speeds up to about 8.33 either way.

Two remedies suggest themselves. One is to drop the call silently when there is no size. That loses throws the caller asked for, and a throw fired at screen open is the most likely early call. The other is to keep creating the Ball but patch its coordinates in onSizeChanged. That would mean recomputing speedX after the fact and guessing whether a ball had been moved already. I prefer deferring the launch itself: record the request and build the ball only once a size exists. That way the launch arithmetic has a single path.

What has to be recorded is the image URL, not just a count. setImageUrl promises that it affects only balls added later, because each ball copies the URL at addBall time. If a caller sets URL A, adds a ball, then sets URL B before layout, the deferred ball must still show A. So I keep a list of pending URLs. addBall appends the current imageUrl when either dimension is 0, and otherwise launches at once. The body of the old addBall becomes a private launchBall(String url) that assigns the given URL instead of reading the field. The public addBall signature stays the same, so existing callers compile and behave exactly as before once the view has a size.

onSizeChanged, after storing the new sizes, launches every pending URL in order and clears the list. It does this only when both w and h are positive, so a zero-sized pass does not flush the queue into the same bad state. Each launched ball goes through loadBitmap as before: a cached bitmap is used at once, otherwise the background load starts, and the ball draws as the blue circle meanwhile. Since onDraw already invalidates itself every frame, the deferred balls start animating on the first draw after layout without any extra call.

Threading stays as it is. addBall is presumably called on the UI thread, and onSizeChanged runs there too, so the pending list needs no lock. Only bitmapCache and each Ball's imageUrl and bitmap fields are shared with the background load, and those are untouched. The comments need mending. The note in addBall about sizes staying 0 becomes false for launched balls, so it loses that clause. The setImageUrl comment should say the URL is captured when addBall is called, because the Ball may now be built later.

Some edge cases. Several early calls queue several balls, and they all launch together on the first layout, which matches what the caller asked for. A later resize with a non-zero size finds an empty list and does nothing extra. Balls already in flight keep their coordinates, as the existing onSizeChanged comment says. A view that is never laid out simply holds its pending URLs, which are a few strings.

A test should call addBall on a fresh view, assert that no ball exists yet, then trigger onSizeChanged with 1080 by 1920. It should then check that one ball exists at x 540 and y 1820, with |speedX| no greater than about 8.33. A second case should change the URL between addBall and layout and check that the ball keeps the first URL.

@@ -36,6 +36,11 @@
 
     private Paint paint;
     private ArrayList<Ball> balls = new ArrayList<>();
+    /**
+     * Urls of balls requested before the view had a size; onSizeChanged launches them once the
+     * launch point and speed limits can be computed.
+     */
+    private ArrayList<String> pendingUrls = new ArrayList<>();
     private Random random = new Random();
     private int viewWidth;
     private int viewHeight;
@@ -59,20 +64,30 @@
     }
 
     /**
-     * Affects only balls added later, because each Ball copies the url when it is created.
+     * Affects only balls added later, because each ball keeps the url current when addBall is
+     * called, even if it is launched after layout.
      */
     public void setImageUrl(String url) {
         this.imageUrl = url;
     }
 
     public void addBall() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Without a size the launch point and speed limits would be computed from 0, so the
+            // ball waits for onSizeChanged, keeping the url it was requested with.
+            pendingUrls.add(imageUrl);
+            return;
+        }
+        launchBall(imageUrl);
+    }
+
+    private void launchBall(String url) {
         Ball ball = new Ball();
-        // Starts at the horizontal center, 100 px above the bottom; the size fields stay 0 until
-        // onSizeChanged runs.
+        // Starts at the horizontal center, 100 px above the bottom.
         ball.x = viewWidth / 2;
         ball.y = viewHeight - 100;
         ball.radius = 40;
-        ball.imageUrl = imageUrl;
+        ball.imageUrl = url;
 
         // 随机设置水平速度
         float maxHorizontalSpeed = (viewWidth / 2 - ball.radius) / 60f;
@@ -188,6 +203,14 @@
         // already in flight keep their coordinates.
         viewWidth = w;
         viewHeight = h;
+
+        if (w > 0 && h > 0 && !pendingUrls.isEmpty()) {
+            // Launch the balls requested before layout, in the order they were asked for.
+            for (String url : pendingUrls) {
+                launchBall(url);
+            }
+            pendingUrls.clear();
+        }
     }
 
     @Override
